Callers can only get the tool id list whole or in one fixed reduced form. Let a caller ask for the tool ids without whichever ones it names, in the usual order, so another screen can hide different tools without maintaining its own list. The existing reduced list must keep its ids and order.

getSubsetToolIds writes out fourteen ids by hand, although its own documentation defines it as the full list minus 1, 14 and 15. A comment inside the method adds that every id must also appear in getAllToolIds in the same relative order, and nothing but care upholds that. The choice of what to leave out is fixed as well, so a caller that wants to hide, say, only tool 12 has to filter the full list itself or ask for another literal array here.

I want the exclusion to be something the caller passes in, with the existing subset becoming one use of it. A further hand-written list per screen would be the obvious alternative, but each one repeats the ordering promise. Starting from a copy of getAllToolIds and taking ids out keeps both membership and order by construction. The one trap is that List.remove with an int removes by position, so I box each excluded id with Integer.valueOf to remove by value.

With the present lines getSubsetToolIds gives 0, 2, 3, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19. Excluding 1, 14 and 15 from the full list gives the same sequence, so EditorViewModel, which loops over it, sees no difference. Excluding only 12 keeps 1, 14 and 15 and drops 12, which no existing method offers. An id that is not in the list, or one passed twice, has no further effect, and passing nothing returns the full list.

Two consequences are worth knowing. A tool id later added to the full list will also show up in the subset unless it is excluded there, which fits the documented meaning. The returned subset is now an ArrayList, so a caller could add to or remove from it, but each call builds a fresh copy. A test should pin the exact subset sequence, a different exclusion such as 12, and an unknown id such as 4 being ignored.

@@ -28,6 +28,7 @@
 import com.landeza.gifmaker.gl.shader.type.FilterType;
 import com.landeza.gifmakes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -120,8 +121,19 @@
      * Same list minus 1, 14 and 15, so CropState, ReverseState and BoomerangState are left out.
      */
     public final List<Integer> getSubsetToolIds() {
-        // Every id here also appears in getAllToolIds, in the same relative order.
-        Integer [] list ={0, 2, 3, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19};
-        return CollectionsKt.listOf(list);
+        return getToolIdsExcept(1, 14, 15);
+    }
+
+    /**
+     * The ids of getAllToolIds, in the same order, without the given ones. An excluded id that is
+     * not in that list is ignored. The result is a new list on every call.
+     */
+    public final List<Integer> getToolIdsExcept(int... excludedIds) {
+        List<Integer> ids = new ArrayList<>(getAllToolIds());
+        for (int excludedId : excludedIds) {
+            // Boxed so that the id itself is removed, not the element at that position.
+            ids.remove(Integer.valueOf(excludedId));
+        }
+        return ids;
     }
 }
